The row → edit dialog → confirm steps in the shared test kit can quietly hand back the wrong thing. If tapping a row opens no dialog, the open step returns whatever dialog an earlier step left behind, or null. Confirming never checks that the dialog actually closed. A row position with nothing bound gives a bare NullPointerException. Each step should fail at the point where the flow went wrong, with a message that says so. Tests also need a way to read what the dialog was prefilled with, and to check that a rejected input keeps the dialog open.

The kit drives one flow the star, letter and profile tests share. `row` lays out the RecyclerView and returns the item view at a position. `openDialog` taps that row and returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` types into `R.id.contentEt` and taps `R.id.confirmTv`. None of these steps checks that its own step worked, so a failure shows up later, or not at all.

The worst gap is in `openDialog`. `getLatestAlertDialog()` is not "the dialog this tap opened". It is the last dialog shown anywhere in the test. Take a test that opens dialog A on one row, confirms it, and then taps a second row whose listener is broken and opens nothing. Today `openDialog` returns A, which is already dismissed. `confirm` then types into A's field and taps A's confirm view again, which probably runs the old save listener a second time. The test can pass even though the second row is broken. If no dialog was ever shown, the caller gets null and crashes with an NPE inside `confirm`, far from the real cause.

My fix is to read the latest dialog before the tap and note whether it was showing, then read it again after the tap. The step fails if there is no dialog, if it is not showing, or if it is the same instance that was already showing before the tap. I considered failing whenever the instance is the same as before, but that is too strict. An activity that keeps its dialog in a field and calls `show()` again on each tap would be rejected. With the rule I chose, a dismissed dialog that is shown again counts as opened by this tap. In the A example above, A is not showing after the tap, so the step now throws "Tapping the row opened no edit dialog" instead of returning A.

`confirm` has the mirror problem. After tapping confirm it does not check whether the dialog closed, so a save path that silently refuses the input goes unnoticed. I want `confirm` to assert that `dialog.isShowing()` is false afterwards and to name the input in the message. This tightens an existing step. A test that deliberately confirms input the app rejects would now fail. To cover that case I add a sibling step that types and confirms but asserts the dialog is still showing. Tests that check validation then say what they expect, rather than depending on `confirm` not looking. Both steps share one private submit helper, so the typing and tapping logic exists in one place.

Tests also cannot currently see what the dialog opened with. An edit dialog for a nick or a letter probably prefills the current value, and checking that is a natural assertion in profile and letter tests. So I add a public reader that returns the field's text. The field lookup becomes a private helper that fails with a clear message when `contentEt` is missing, for example when the row opened some other dialog. The confirm view gets the same treatment in the submit helper. Both views are still found through `dialog.findViewById` with the same ids and cast as before, so the dialogs the app builds need nothing new.

`row` is where this flow starts. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. That happens when the position is past the adapter's count, or when the adapter has not yet been given data. `.itemView` then throws a plain NPE. I keep the idle, measure and layout calls exactly as they are, hold the view holder in a local, and throw an AssertionError that gives the position and `getItemCount()`, using 0 when no adapter is set. For a list of 2 letters and `row(rv, 3)`, the test now reads "No row at position 3, the list holds 2" instead of an NPE.

I use plain `AssertionError` rather than a JUnit assertion helper. The file imports nothing from JUnit, and an AssertionError is reported the same way by the runner. `click`, `text`, `shows` and the two Realm store steps are a different concern and stay as they are. The class comment gets one sentence saying that the steps now fail where the flow breaks.

For callers, the public names and signatures of `row`, `openDialog` and `confirm` stay the same, and a correct flow still returns the same row view and the same dialog. The only visible differences are the new failures: a tap that opens no dialog, a confirm that leaves the dialog open, and a missing row or view. There is also the added reader and the refused-confirm step.

A test of the kit itself should pin down four cases. A row whose click does nothing makes `openDialog` throw even though an earlier dialog exists. A cached dialog shown again on a second tap is returned. `confirm` throws when the listener keeps the dialog open, and the refused variant throws when it closes. Finally, `row` past the end reports the item count.

@@ -16,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Small shared steps for the star, letter and profile tests. */
+/**
+ * Small shared steps for the star, letter and profile tests. Each step fails where the flow
+ * went wrong instead of handing a later step a stale or missing view.
+ */
 public class ViewKit {
 
     /** Taps (ButterKnife's debounce is let go by running the main looper) and runs posted work. */
@@ -25,13 +28,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out; fails with the list's size when no row is bound there. */
     public static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + ", the list holds " + count);
+        }
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
@@ -43,16 +51,40 @@
         return view.getBackground().getConstantState() == view.getContext().getDrawable(res).getConstantState();
     }
 
-    /** Taps the row and gives back the edit dialog it opened. */
+    /**
+     * Taps the row and gives back the edit dialog it opened. Fails when the tap opened no dialog,
+     * instead of handing back one that an earlier step left behind.
+     */
     public static AlertDialog openDialog(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(row);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("Tapping the row opened no edit dialog");
+        }
+        return dialog;
     }
 
-    /** Types input into the edit dialog and confirms. */
+    /** What the edit dialog's field holds, such as the value it was opened with. */
+    public static String input(AlertDialog dialog) {
+        return contentField(dialog).getText().toString();
+    }
+
+    /** Types input into the edit dialog, confirms and checks that the dialog closed. */
     public static void confirm(AlertDialog dialog, String input) {
-        ((EditText) dialog.findViewById(R.id.contentEt)).setText(input);
-        click(dialog.findViewById(R.id.confirmTv));
+        submit(dialog, input);
+        if (dialog.isShowing()) {
+            throw new AssertionError("The edit dialog stayed open after confirming \"" + input + "\"");
+        }
+    }
+
+    /** Types input into the edit dialog, confirms and checks that the dialog refused it and stayed open. */
+    public static void confirmRefused(AlertDialog dialog, String input) {
+        submit(dialog, input);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The edit dialog closed after confirming \"" + input + "\"");
+        }
     }
 
     public static MMUser storeUser(long userId, String nick, boolean master) {
@@ -79,4 +111,21 @@
         realm.commitTransaction();
         return letter;
     }
+
+    private static void submit(AlertDialog dialog, String input) {
+        contentField(dialog).setText(input);
+        View confirmTv = dialog.findViewById(R.id.confirmTv);
+        if (confirmTv == null) {
+            throw new AssertionError("The dialog has no confirm button");
+        }
+        click(confirmTv);
+    }
+
+    private static EditText contentField(AlertDialog dialog) {
+        EditText field = (EditText) dialog.findViewById(R.id.contentEt);
+        if (field == null) {
+            throw new AssertionError("The dialog has no content field");
+        }
+        return field;
+    }
 }
